On the picture grid every thumbnail opens the same large picture. Whichever pet photo the user taps, the viewer shows image_01, because every item on page 0 is given image_01 as its large image. Only the thumbnails differ. Each thumbnail should open its own large picture: image_03 opens image_03, and so on. Everything else should stay as it is: the page layout, the first page's title, the empty result for pages that have no data, and the thumbnail list used by the slideshow. The data should also be laid out so that a thumbnail and its large image cannot drift apart again.

Today getDataByPageIndex builds page 0 with a switch on the page index. Under case 0 it adds eight GridItem objects, each made with two drawable ids. The first argument runs from image_01 to image_08. The second argument is image_01 every time. A comment in that block even states it: every item uses image_01 as its large image while the thumbnails differ. The field the viewer reads for the large picture is imgBigResId, and it holds that second argument. So whichever cell the user taps, the viewer gets image_01. From the user's side, seven of the eight thumbnails open the wrong photo.

The cause is plain. The thumbnail id and the large-image id are written as two separate literals on each line, and the second column was copied down unchanged. Nothing ties the two halves of a pair together, so this kind of copy slip goes unnoticed. The existing viewer test also cannot catch it. It takes the expected id from getDataByPageIndex(0).get(2).imgBigResId, so it agrees with whatever the data says. With every large image set to image_01, the test cannot tell item 2 from item 0 at all.

The smallest fix would be to change the second argument on seven lines and leave the switch as it is. That does fix today's symptom. But it keeps the layout that caused it: two columns of literals where one can be edited without the other, and a comment beside them that has to be kept true by hand. I would rather hold the picture data as a table in which each entry is a pair of thumbnail and large image. The pair for the third picture is then written once, as image_03 with image_03, in one place. getDataByPageIndex only turns the rows of the requested page into GridItem objects, passing the first id of each pair as the thumbnail and the second as the large image, the same argument order as today.

So I plan a private static three-level int array next to LAST_PAGE_INDEX: pages, then rows, then the two ids. It has one page, and that page has eight rows. Row N pairs image_0N with itself. Keeping it private means no caller can see or rely on it. The public surface of the class stays the same: LAST_PAGE_INDEX keeps its value of 0, and every public method keeps its name and signature. The R.drawable ids are already referenced in this class, so the table needs no import and no new dependency.

Behaviour for indexes that have no data has to stay as it is. The switch sends any index other than 0 to default, which leaves the list empty, and the method returns that new empty list. With the table, I check the index against the table's bounds: if pageIndex is below zero or not less than the number of pages, the method returns the freshly created empty list. With one page in the table, index 1 returns an empty list before and after the change, and so does index -1. getSecondPage therefore still returns an empty list. getAllGirdItem still adds nothing after page 0, and its comment about 8 ids in page order stays true.

Each call must still build a new list and new GridItem objects, because callers are allowed to clear or change what they get back. The loop creates a new GridItem for every row on every call, so that guarantee holds, and its comment above the list stays accurate. No GridItem instance is shared between calls, and the shared table is only ever read.

The title rule stays as it is now. Only the first item of page 0 gets the title 第1页, and the others keep null. I keep the assignment limited to page 0, with the same literal, so the first page's header looks the same and no other page suddenly gains a title. I keep the comment that explains the rule. The old comment about every item sharing image_01 goes away, because it would become false. In its place goes a short note that each row is a thumbnail followed by its own large image.

Here is what the callers see. getAllDatas still loops once, for page 0, and wraps that page's eight items in one GridItemEntity. getItemNumber still counts 8 for that result, and getGridItmeList still flattens it into the same eight items. getAllGirdItem collects getItemImageResId from each item. That getter probably returns the thumbnail id, since the slideshow comment speaks of thumbnail ids. The thumbnails are unchanged, so the slideshow list stays image_01 through image_08 in the same order. The only value a caller sees change is imgBigResId on items 1 to 7 of page 0.

One example shows the difference. getDataByPageIndex(0).get(2) today has thumbnail image_03 and imgBigResId image_01. After the fix it has thumbnail image_03 and imgBigResId image_03. get(0) has image_01 for both, before and after. getDataByPageIndex(1) is an empty list in both cases. So the viewer, when opened on the third cell, moves from showing the first photo to showing the third. That is the point of the task.

The viewer and the paging code compare page indexes with LAST_PAGE_INDEX, and some of them probably call getDataByPageIndex for the neighbouring page when the user swipes past an edge. Those calls still get an empty list for missing pages and the same eight items for page 0. I leave the hard-coded bound in getAllDatas and the pair of calls in getAllGirdItem alone. They are a separate concern from which picture opens, and they already agree with the one page in the table.

For tests, the useful check is one that the old data could not pass. For each item on page 0, imgBigResId should equal the thumbnail id. Better still, a check could name the ids explicitly, for example that item 2 has image_03 as its large image. The current viewer test keeps passing unchanged. Because the expected id it reads from the data is now image_03 rather than image_01, it also becomes able to notice if the viewer shows the wrong index. A second check should keep getDataByPageIndex(1) and a negative index returning empty lists, and another should confirm that getAllGirdItem still yields the same eight thumbnail ids in order.

The remaining risk is small. The table holds plain int ids, which stay constant within a build, so initialising them in a static field is safe. Adding a page later means adding a row block to the table and raising LAST_PAGE_INDEX. That last step is outside this fix.

@@ -18,6 +18,23 @@
 	public static final int LAST_PAGE_INDEX = 0;
 
 	/**
+	 * Picture resources of each page. Every row pairs a thumbnail with the large image of the
+	 * same picture, so tapping a thumbnail opens that picture and no other.
+	 */
+	private static final int[][][] PAGE_IMAGES = {
+		{
+			{R.drawable.image_01, R.drawable.image_01},
+			{R.drawable.image_02, R.drawable.image_02},
+			{R.drawable.image_03, R.drawable.image_03},
+			{R.drawable.image_04, R.drawable.image_04},
+			{R.drawable.image_05, R.drawable.image_05},
+			{R.drawable.image_06, R.drawable.image_06},
+			{R.drawable.image_07, R.drawable.image_07},
+			{R.drawable.image_08, R.drawable.image_08},
+		},
+	};
+
+	/**
 	 * 根据页面位置获取相应的页面数据
 	 * @param pageIndex
 	 * @return
@@ -26,25 +43,18 @@
 		// A new list is built on each call, so callers can clear or change the result without
 		// affecting later calls.
 		ArrayList<GridItem> gridItemList = new ArrayList<GridItem>();
-		switch (pageIndex) {
-		case 0:
-			gridItemList.add(new GridItem(R.drawable.image_01,R.drawable.image_01));
-			// Every item on this page uses image_01 as its large image, while the thumbnails
-			// differ.
-			gridItemList.add(new GridItem(R.drawable.image_02,R.drawable.image_01));
-			gridItemList.add(new GridItem(R.drawable.image_03,R.drawable.image_01));
-			gridItemList.add(new GridItem(R.drawable.image_04,R.drawable.image_01));
-			gridItemList.add(new GridItem(R.drawable.image_05,R.drawable.image_01));
-			gridItemList.add(new GridItem(R.drawable.image_06,R.drawable.image_01));
-			gridItemList.add(new GridItem(R.drawable.image_07,R.drawable.image_01));
-			gridItemList.add(new GridItem(R.drawable.image_08,R.drawable.image_01));
-			// Only the first item gets a title; the rest keep null.
+		// Any index without a page in PAGE_IMAGES, such as 1 or a negative one, returns the
+		// empty list.
+		if (pageIndex < 0 || pageIndex >= PAGE_IMAGES.length) {
+			return gridItemList;
+		}
+		for (int[] images : PAGE_IMAGES[pageIndex]) {
+			// Each row holds a thumbnail followed by its own large image.
+			gridItemList.add(new GridItem(images[0], images[1]));
+		}
+		// Only the first item gets a title; the rest keep null.
+		if (pageIndex == 0) {
 			gridItemList.get(0).title = "第1页";
-			break;
-		// Any other index, such as 1 or a negative one, falls through here and returns the empty
-		// list.
-		default:
-			break;
 		}
 		
 		return gridItemList;
